A system status snapshot carries an expected read rate and raw counts for every statistic of every condition, but it cannot say which conditions are reading worse than expected. Anyone who wants that has to walk the condition data and redo the percentage arithmetic. Let the snapshot itself report the conditions that have at least one statistic below its expected read rate, under their existing keys and in their existing order. A rate exactly at the expectation is not below it. Statistics without an expectation, without counts or with no valid objects must never be flagged. Existing accessors keep their behaviour.

The status object holds its condition data as a map from a string key to a condition entry, and today it only hands that map out and takes it in. Each condition entry does the same with its set of statistics, and each statistic with its expected read rate and counts. All the inputs for deciding whether a condition underperforms are therefore present, but nothing here puts them together. A caller gets the raw tree and must know the formula, which in this file lives only in the class comment on the statistic.

I want the answer to come from the same tree that owns the data. The question splits along its levels: a statistic can compare its own rate with its own expectation, a condition can say whether any of its statistics falls short, and the status can pick out the conditions for which that is true. Each level asks only the one below it, so the formula sits in one place, next to the fields it uses. Putting the whole thing in one nested loop at the top would be shorter, but it would reach through two levels of getters for something the statistic knows by itself.

The result is a map with the same key and value types as the condition data, so a caller can use it wherever it already handles that data. I build it as a LinkedHashMap so that it follows the iteration order of the source map. It is a new map holding the same condition objects, which means adding or removing entries in the result leaves the snapshot alone. When nothing qualifies the result is empty, not null, so it can be iterated straight away.

The arithmetic deserves some care. The comment gives 45 of 50 as 90.0. With an expectation of 95.0 that statistic is below; with 90.0 it is not, because the comparison is strict. The present code offers no verdict for either input, only the three numbers. Multiplying by 100.0 keeps the division out of integer arithmetic, where 999 of 1000 would come out as 99 instead of 99.9.

The expectation is a Float, and that creates a trap. The float nearest to 99.9 is slightly larger than the double nearest to 99.9, so comparing a double rate for 999 of 1000 with an expected 99.9f would call it below although it is exactly on target. I narrow the computed rate to float before comparing, so both sides are rounded to the same precision and the equal case stays equal.

Missing data must not raise a false alarm. Expectation and counts are boxed, so any of them may be null, and a valid count of zero would make the rate meaningless. In all those cases the statistic answers false. A condition with a null statistics set also answers false, and null condition data gives an empty map. SystemStatusConvertor already checks the condition data for null before using it, so an absent map is a state the program expects. A null condition inside the map would still fail, and I leave that alone because it is not a sensible entry.

SystemResultsService passes this class as the target type when it fetches the current status, so it is probably filled by a JSON mapper. For that reason I avoid method names starting with get or is: a bean-style mapper could take such a method for a property and change the serialized form. The condition level is deliberately left out of the decision. Which levels get reported belongs to the code that builds the outgoing statuses, and the comment on the new lookup says that the level is not considered.

The statistic's class comment says the rate is derived later, which stops being accurate once the class derives it for its own comparison, so I reword that line. A test should pin down 45 of 50 against 95.0 and 90.0, 999 of 1000 against 99.9f, zero valid objects, each null input, and a snapshot with several conditions of which only some fall short, checking both keys and order.

@@ -13,6 +13,7 @@
 import com.galrivio.as.models.common.v1.enums.SystemStateType;
 import com.galrivio.il.commons.cache.ICacheKey;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -99,6 +100,22 @@
 
 	public void setSystemConditionData(Map<String, AAPConditionDataDTO> systemConditionData) {
 		this.systemConditionData = systemConditionData;
+	}
+
+	/**
+	 * Returns the condition data entries with at least one statistic below its expected read rate,
+	 * in their original order; empty when there are none. The condition level is not considered.
+	 */
+	public Map<String, AAPConditionDataDTO> findConditionsBelowExpectedReadRate() {
+		Map<String, AAPConditionDataDTO> belowExpected = new LinkedHashMap<String, AAPConditionDataDTO>();
+		if (systemConditionData != null) {
+			for (Map.Entry<String, AAPConditionDataDTO> condition : systemConditionData.entrySet()) {
+				if (condition.getValue().hasStatisticBelowExpectedReadRate()) {
+					belowExpected.put(condition.getKey(), condition.getValue());
+				}
+			}
+		}
+		return belowExpected;
 	}
 
 	public Map<SystemStateType, AAPSeverityDataDTO> getSystemStatus() {
@@ -215,6 +232,20 @@
 			this.statistics = statistics;
 		}
 
+		/**
+		 * True when any statistic is below its expected read rate; false without statistics.
+		 */
+		public boolean hasStatisticBelowExpectedReadRate() {
+			if (statistics != null) {
+				for (AAPStatisticDataDTO statistic : statistics) {
+					if (statistic.readsBelowExpectedRate()) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
 		public EvaluationConditionLevel getConditionLevel() {
 			return conditionLevel;
 		}
@@ -231,7 +262,7 @@
 		}
 
 		/**
-		 * Raw counts for one statistic; the read rate is derived later as conditionCount * 100 /
+		 * Raw counts for one statistic; the read rate is not stored but derived as conditionCount * 100 /
 		 * validObjectCount, so 45 of 50 gives 90.0.
 		 */
 		public static class AAPStatisticDataDTO {
@@ -271,6 +302,18 @@
 				this.expectedReadRate = expectedReadRate;
 			}
 
+			/**
+			 * False when the expectation or a count is missing or there are no valid objects. The
+			 * rate is compared as float, so one exactly at the expectation is not below it.
+			 */
+			public boolean readsBelowExpectedRate() {
+				if (expectedReadRate == null || conditionCount == null || validObjectCount == null
+						|| validObjectCount <= 0) {
+					return false;
+				}
+				return (float) (conditionCount * 100.0 / validObjectCount) < expectedReadRate;
+			}
+
 			public Long getConditionCount() {
 				return conditionCount;
 			}
